The web view screen can stack several embedded pages, but the back button only knows about the last one. If a reader follows a link inside any earlier page, pressing back ignores that page's history and leaves the screen, so the reader loses their place. Back should step back in the page the reader is actually using. If that page has no history, it should fall back to another page that does. When a single page is shown, back must behave exactly as it does now. When no page has history, the screen should report that there is nothing to go back to instead of failing.

Today the fragment builds one WebView per URL in a loop and stores each new instance in the single field mWidgetWebView. Every pass overwrites the previous value, so when the loop ends the field holds only the last page. The field's own comment says this outright: canGoBack and goBack act on that page and on none of the earlier ones. The class comment at the top of the file says the same.

This shapes how back works in the hosting activity. The activity asks fragment.canGoBack() and calls fragment.goBack() only if that returns true. Otherwise it probably falls through to its normal back handling and closes the screen.

Take an example with the widget list holding two URLs, A and B. A is stacked above B. The reader taps a link inside A and lands on A2. Under the present lines, canGoBack asks B, which has never navigated, so it answers false. The activity then leaves, and the reader's navigation inside A is lost. Under the new lines, A holds focus because the reader just touched it, and A can go back. So canGoBack answers true and goBack returns A from A2 to its start page.

A second example uses the same two pages. The reader navigates inside B, then inside A, and A keeps focus. The first back press steps A back. Once A is at its start page it can no longer go back. The next press then falls to the last page in layout order that still has history, which is B, and steps it back. Only when neither page has history does canGoBack answer false and let the screen close.

The fix starts by keeping every page the fragment built, not just the last one. I am replacing the single field with a list of WebViews, filled in the same order the pages are added to the layout. The loop now works on a local variable and appends each page to the list right after adding it to the layout. The settings, the shared layout params, the WebViewClient and the load order stay as they are.

Then canGoBack and goBack both go through one private helper that picks the target page. The helper first looks for a page that has focus and can go back. If there is none, it walks the list from the end and takes the first page that can go back. If no page qualifies, it returns null. canGoBack becomes "the helper found something", and goBack steps back in whatever the helper found, doing nothing on null. Routing both through the same helper means they always agree on the target.

I considered other ways to decide which page is active. One is to track navigation through WebViewClient callbacks such as doUpdateVisitedHistory, keeping a stack of the pages where navigation happened. That fires for the initial loads of every page and again when going back, so keeping the stack correct would need more bookkeeping than the problem deserves. A second option is simply to scan pages in order and pick any that can go back. That ignores what the reader is looking at, and with two navigated pages it could rewind the wrong one. Focus is a cheap, stateless signal, because a WebView takes focus when touched. Asking the views directly means nothing can drift out of sync with the real history.

For the fallback I walk the list from the end. That way a single page, or the last page, keeps the priority it has today. With one URL the list holds one WebView, and the helper returns it exactly when it can go back. So canGoBack and goBack answer just as they did with the old field. That keeps the single-url path, which replaces the widget list with a one-element list in onCreate, unchanged in behaviour.

Some edge cases change in a way a caller would notice. If the widget list was null or empty, the old field stayed null, and canGoBack threw a NullPointerException as soon as the activity asked. Now the list is empty, the helper returns null, and canGoBack answers false, so back simply leaves the screen. The same holds if canGoBack is asked before the view exists. goBack with nothing to go back to becomes a no-op instead of a crash. The task asks for this behaviour, and the callers already guard goBack with canGoBack, so they keep working.

Once the pages live in a list, the fragment's view lifecycle matters. A fragment can outlive its view, for example while on the back stack. The next onCreateView would append fresh WebViews to a list that still holds the old ones, and the helper could pick a detached page. So I override onDestroyView to clear the list after calling super. Between view destruction and recreation, canGoBack then answers false rather than consulting dead pages. The old code kept pointing at the stale last WebView in that window.

Two comments become false and have to be corrected. The class comment's last sentence about passing back navigation to the last WebView created needs to describe the focused-then-last-with-history choice. The field comment has to say that the list holds every page in layout order. No new imports are needed, since ArrayList is already imported and hasFocus and canGoBack are plain View and WebView methods.

A test should pin down several cases. With one URL, canGoBack mirrors that page's own history. With two pages where only the first has navigated, canGoBack is true and goBack rewinds the first page, not the second. When the focused page and another page both have history, the focused one wins. With no widgets, canGoBack is false and goBack does not throw. After onDestroyView, canGoBack is false until a new view is built.

@@ -2,8 +2,9 @@
  * Shows one or more embedded web pages below an ad banner. onCreate copies the fragment arguments
  * into fields: a list of page URLs, or a single "url" that replaces that list, plus three
  * analytics labels. onCreateView then uses those labels as custom targeting on the banner's ad
- * request and adds one WebView per URL to the widgets layout. Back navigation is passed through
- * canGoBack and goBack to the last WebView created.
+ * request and adds one WebView per URL to the widgets layout. Back navigation through canGoBack
+ * and goBack acts on the focused page if it has history, otherwise on the last page in the layout
+ * that has history.
  */
 package net.renvivex.android.bo.activity.fragment;
 
@@ -34,10 +35,10 @@
 
     private ArrayList<String> mWidgets;
     /**
-     * Holds only the last WebView built in onCreateView, so canGoBack and goBack act on that page
-     * and on none of the earlier ones.
+     * Holds every WebView built in onCreateView, in the order they were added to the layout, so
+     * back navigation can reach any page and not only the last one. Cleared when the view goes.
      */
-    private WebView mWidgetWebView;
+    private final ArrayList<WebView> mWidgetWebViews = new ArrayList<>();
     private String mScreenName;
     private String mUrl;
     private String mSection;
@@ -104,35 +105,73 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             for (String widget : mWidgets) {
-                mWidgetWebView = new WebView(getActivity());
+                WebView widgetWebView = new WebView(getActivity());
                 // A plain WebViewClient keeps link navigation inside this WebView instead of
                 // handing the URL to another app.
-                mWidgetWebView.setWebViewClient(new WebViewClient());
-                mWidgetWebView.setLayoutParams(layoutParams);
-                mWidgetWebView.setVerticalScrollBarEnabled(false);
-                mWidgetWebView.setHorizontalScrollBarEnabled(false);
+                widgetWebView.setWebViewClient(new WebViewClient());
+                widgetWebView.setLayoutParams(layoutParams);
+                widgetWebView.setVerticalScrollBarEnabled(false);
+                widgetWebView.setHorizontalScrollBarEnabled(false);
 
-                WebSettings settings = mWidgetWebView.getSettings();
+                WebSettings settings = widgetWebView.getSettings();
                 settings.setDefaultTextEncodingName("utf-8");
                 settings.setJavaScriptEnabled(true);
                 settings.setDomStorageEnabled(true);
 
                 // Pages are added and loaded in list order, so the first URL appears first in the
-                // layout.
-                widgetsLayout.addView(mWidgetWebView);
-                mWidgetWebView.loadUrl(widget);
+                // layout and first in mWidgetWebViews.
+                widgetsLayout.addView(widgetWebView);
+                mWidgetWebViews.add(widgetWebView);
+                widgetWebView.loadUrl(widget);
             }
         }
 
         return v;
     }
 
+    /**
+     * True when any page in this fragment has history to go back to; false when there are no
+     * pages.
+     */
     public boolean canGoBack() {
-        return mWidgetWebView.canGoBack();
+        return findBackTarget() != null;
     }
 
+    /**
+     * Goes back one step in the page chosen by findBackTarget; does nothing when no page has
+     * history.
+     */
     public void goBack() {
-        mWidgetWebView.goBack();
+        WebView target = findBackTarget();
+        if (target != null) {
+            target.goBack();
+        }
+    }
+
+    /**
+     * Picks the page back navigation acts on: the page holding focus if it can go back, otherwise
+     * the last page in the layout that can, so a single page behaves as it always has.
+     */
+    private WebView findBackTarget() {
+        for (WebView webView : mWidgetWebViews) {
+            if (webView.hasFocus() && webView.canGoBack()) {
+                return webView;
+            }
+        }
+        for (int i = mWidgetWebViews.size() - 1; i >= 0; i--) {
+            WebView webView = mWidgetWebViews.get(i);
+            if (webView.canGoBack()) {
+                return webView;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages belong to the view being torn down; the next onCreateView builds new ones.
+        mWidgetWebViews.clear();
     }
 
     /**
